The share scope screen always offers the same three choices: visible only to me, visible to enterprise members, and visible to specified members. A screen that should allow only some of these for a file has no way to say so, and users can pick a scope that should not be on offer there. Let the code that sets up the facade choose which scopes are offered. The scope currently set must always stay in the list and stay checked, so users can see the present state. Screens that specify nothing must keep all three choices in today's order.

Right now getData clears list and then adds three ShareTypeVO rows unconditionally, with codes 1, 2 and 3. The only input that affects the result is the scope field, and it decides only which row is checked. A host that wants to offer fewer scopes therefore cannot express that through the facade. It would have to filter the rows in its own callback, and because the callback receives the same list instance that the facade keeps, such filtering would either modify the facade's own list or leave the two out of step.

The facade is the right owner for this option, because it already knows the codes, their labels and the current scope. I want a property, selectableScopes, that holds the codes to offer and defaults to all three. PublicShareScopeSettingFragment builds the facade from a context and a lander and configures it in an apply block, so a mutable property fits that style. The constructor stays as it is, and a host that never sets the property still gets three rows.

A set of codes suits this better than a flag per row or a highest allowed code. Separate flags would mean three properties for one decision. A highest code would assume that the scopes are ordered by openness, which the labels do not support: specified members have code 3, yet that is not obviously wider than the enterprise scope with code 2. A set also makes clear that the host does not control the order, since getData still adds the rows in its fixed sequence.

The case that needs a decision is a current scope that the host leaves out. If getData filtered strictly, no row would be checked, and the user could not tell what the link is set to. I therefore keep the row whose code equals scope, whatever the set says. The cost is that a scope the host wants to withdraw stays listed while it is in force, which is honest about the present state. Once scope has another value and getData runs again, that row goes away.

Take scope equal to 2 with a host that wants to offer only codes 1 and 3. Today the result is three rows with 2 checked, whatever the host wants. With selectableScopes set to 1 and 3, the result is still three rows, because 2 is current. If scope is 1 with the same set, today's code gives rows 1, 2 and 3 with 1 checked, while the new code gives rows 1 and 3 with 1 checked.

Unusual values need no special handling. A code in the set that matches none of the three rows is simply never asked about, so it adds nothing. An empty set leaves only the current row, or no rows at all if scope is outside 1 to 3. Such a scope already leaves every row unchecked today. The property is read on each getData call, so changing it later takes effect on the next load and not before.

The three additions now share a condition, so I put it in one private helper, addScopeRow, which takes the label resource and the code. The bare numbers would then appear both in the default set and in the rows, so I give them names in a companion object, which hosts can use as well. Their values stay 1, 2 and 3. The code parameter of ShareTypeVO is probably an Int, as the literals suggest, but that should be confirmed. I leave sending alone: setFilePermission sends its scope parameter as given, and the property's comment says that it limits the rows only. The header comment also has to stop promising three choices.

A test should pin the default first: three rows in the order 1, 2, 3, with the label for each code and only the current one checked. It should then cover a restricted set that contains the current scope, and one that omits it, where the current row must remain and be checked. A second getData call after narrowing the set should show that the rows are rebuilt and not appended. An empty set with a valid scope should give exactly one row.

@@ -1,6 +1,7 @@
 /*
- * Builds the three visibility-scope choices for a file's share link and sends a chosen scope to
- * the server. getData checks the row whose code matches the scope field. setFilePermission sends a
+ * Builds the visibility-scope choices for a file's share link, up to three of them, and sends a
+ * chosen scope to the server. getData offers the scopes in selectableScopes plus the current one,
+ * and checks the row whose code matches the scope field. setFilePermission sends a
  * permission and a scope, with the current expireType, for fileId and domainId through
  * DriveManager, then reports back on the main thread.
  */
@@ -41,6 +42,15 @@
     var scope = 1
 
     /**
+     * 可供选择的范围
+     *
+     * Codes of the rows that getData offers, all three by default. The row of the current scope is
+     * offered even when its code is left out, so that the checked row never disappears. This limits
+     * the rows only; setFilePermission does not check it.
+     */
+    var selectableScopes: Set<Int> = setOf(SCOPE_SELF, SCOPE_ENTERPRISE, SCOPE_SPECIFIED)
+
+    /**
      * 企业id
      */
     var domainId: String? = null
@@ -56,19 +66,25 @@
         // Cleared first so each call rebuilds the rows instead of appending; this same instance
         // goes to the callback.
         list.clear()
+        // With the default scope 1 the self-only row starts checked.
         //仅自己可见
-        val noScopeString = context.getString(R.string.scope_no_scope)
-        // Codes 1, 2 and 3 match the self-only, enterprise and specified-member labels; with the
-        // default scope 1 the self-only row starts checked.
-        list.add(ShareTypeVO(noScopeString, 1, scope == 1))
+        addScopeRow(R.string.scope_no_scope, SCOPE_SELF)
         //企业成员可见
-        val enterpriseString = context.getString(R.string.scope_enterprise)
-        list.add(ShareTypeVO(enterpriseString, 2, scope == 2))
+        addScopeRow(R.string.scope_enterprise, SCOPE_ENTERPRISE)
         //指定成员可见
-        val specifiedString = context.getString(R.string.scope_specified_member)
-        list.add(ShareTypeVO(specifiedString, 3, scope == 3))
+        addScopeRow(R.string.scope_specified_member, SCOPE_SPECIFIED)
 
         callBack?.onSuccess(list)
+    }
+
+    /**
+     * Adds the row for code if it is selectable or is the current scope.
+     */
+    private fun addScopeRow(labelRes: Int, code: Int) {
+        val checked = scope == code
+        if (checked || code in selectableScopes) {
+            list.add(ShareTypeVO(context.getString(labelRes), code, checked))
+        }
     }
 
     /**
@@ -101,4 +117,11 @@
             }
         }
     }
+
+    companion object {
+        // Scope codes for the self-only, enterprise and specified-member rows.
+        const val SCOPE_SELF = 1
+        const val SCOPE_ENTERPRISE = 2
+        const val SCOPE_SPECIFIED = 3
+    }
 }
